The checkout car adapter is harder to follow than its job deserves. Building a row is split between the adapter and the row holder, the holder can only exist inside an adapter instance although it uses nothing from one, and setDataList takes a parameter that hides the field of the same name. Make the adapter deal only with its list and make the row holder self-contained, able to be made without an adapter instance. The screen must keep behaving as it does today: same row layout, same texts, same result for a null list, same full redraw.

The adapter does two jobs today: it keeps a list of cars, and it knows how a row is built. onCreateViewHolder inflates a ProduceReportCheckoutCarsBinding, explains in a comment why attachToRoot is false, and hands the result to CheckoutCarHolder, which stores it and fills its text views in bind. So the knowledge of the row layout sits in two places, and anyone changing the row has to read both the adapter callback and the holder. Nothing is broken for the user; the cost falls on whoever maintains it.

The holder is also declared as a plain inner class. In Java that means each holder is created against an enclosing CheckoutCarAdapter and may reach into its members. It does not need that: bind works with the binding the holder stores and the PTReportCheckoutCarEntity passed in. The declaration suggests a dependency that does not exist, and a reader has to go through the body to find that out.

The third awkward spot is setDataList. Its parameter is called dataList, exactly like the field, so the method has to write this.dataList for the adapter's own rows and bare dataList for the incoming ones. In a method whose point is to copy from one list into another, having one name mean both is an easy trap: dropping a single this would clear the caller's list instead of ours, and it would still compile.

For the row I want inflation next to the code that uses the result, so the holder gets a static create method that takes the parent and returns a ready holder. The reason for passing the parent while keeping attachToRoot false moves along with the call it explains. onCreateViewHolder then only delegates. The static method and the static class go together: before Java 16 an inner class cannot declare static methods at all, so making the holder a static nested class is what permits this shape, besides being the more honest declaration.

I considered letting the holder's constructor take the parent and inflate there. That would change the signature of a public constructor, or leave two constructors to choose between, for no gain. Keeping the constructor that accepts a binding and adding a named method beside it is the more compatible route. I also leave ListAdapter with diffing alone: it would alter when rows update, while setDataList currently swaps everything and calls notifyDataSetChanged straight away, and this work should not alter behaviour.

Two examples for the list. If the adapter holds three cars and setDataList receives a list of two, the present lines clear the three, add the two and notify, leaving two rows. With the parameter renamed to cars, dataList.clear() empties the same field, dataList.addAll(cars) adds the same two, and the same notification follows. If the argument is null, both forms clear the field, skip the copy and still notify, so the adapter ends up empty. Passing the adapter's own dataList back in empties it under both forms, because the clear comes first; I keep that order.

For a row, take onCreateViewHolder with some parent and viewType 0. Today it inflates with LayoutInflater.from(parent.getContext()), the parent and false, and wraps the binding. Afterwards create receives that same parent and makes the identical call, so the layout params and the unattached root are the same, and viewType is still ignored. Binding position 1 still fetches dataList.get(1) and passes it to holder.bind; only the intermediate local goes, since it adds nothing to the name of the method it feeds.

For callers, the activity that shows these cars creates the adapter with its no-argument constructor and calls setDataList(list), and both keep working, as a Java parameter name is not part of the call. The one source-level difference is that a holder no longer needs an adapter instance, so code written as adapter.new CheckoutCarHolder(binding) would stop compiling. That form is very unusual and probably appears nowhere, but a quick search of the project should confirm it. The class comment at the top should also say where a row is now made.

A test should pin the observable parts: after setDataList with two cars the count is two, after null it is zero, and adding to the caller's list afterwards does not change the count. An instrumented check could call create with a RecyclerView that has a layout manager, confirm that the root has no parent yet, then bind an entity and compare tvLicenceNo and tvDriver with its values. That last check is simpler than before, since no adapter is needed to obtain a holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars of a checkout in a plain RecyclerView adapter that owns its own copy of the rows.
- * setDataList replaces the whole copy and redraws, and getItemCount reports its size. Each row is
- * inflated through view binding and filled by CheckoutCarHolder.bind.
+ * setDataList replaces the whole copy and redraws, and getItemCount reports its size. The rows
+ * belong to CheckoutCarHolder: its create method inflates one through view binding, and its bind
+ * method fills one from an entity.
  */
 package app.produce.report.adapter;
 
@@ -34,31 +35,23 @@
 
     @Override
     public void onBindViewHolder(@NotNull CheckoutCarHolder holder, int position) {
-        PTReportCheckoutCarEntity item = dataList.get(position);
-        holder.bind(item);
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
     @Override
     public CheckoutCarHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself, while the parent is
-        // still passed so that the row's layout params come from it.
-        ProduceReportCheckoutCarsBinding binding = ProduceReportCheckoutCarsBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-        );
-        return new CheckoutCarHolder(binding);
+        return CheckoutCarHolder.create(parent);
     }
 
     /**
      * The list is cleared first and then copied, so a null list leaves the adapter empty, and
      * later edits to the caller's list do not reach it.
      */
-    public final void setDataList(@Nullable List<PTReportCheckoutCarEntity> dataList) {
-        this.dataList.clear();
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
+    public final void setDataList(@Nullable List<PTReportCheckoutCarEntity> cars) {
+        dataList.clear();
+        if (cars != null) {
+            dataList.addAll(cars);
         }
         notifyDataSetChanged();
     }
@@ -68,13 +61,32 @@
         return dataList.size();
     }
 
-    public final class CheckoutCarHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Static because it works only with its own binding and the entity handed
+     * to bind, so no enclosing adapter instance is needed to make one.
+     */
+    public static final class CheckoutCarHolder extends RecyclerView.ViewHolder {
 
         public final ProduceReportCheckoutCarsBinding binding;
 
         public CheckoutCarHolder(@NotNull ProduceReportCheckoutCarsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Inflates one row for the given parent. attachToRoot is false because RecyclerView adds
+         * the row view itself, while the parent is still passed so that the row's layout params
+         * come from it.
+         */
+        @NotNull
+        public static CheckoutCarHolder create(@NotNull ViewGroup parent) {
+            ProduceReportCheckoutCarsBinding binding = ProduceReportCheckoutCarsBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false
+            );
+            return new CheckoutCarHolder(binding);
         }
 
         public final void bind(@NotNull PTReportCheckoutCarEntity item) {
